The image strip on the order appeal screen can lose pictures or crash. Deleting goes by the position a row had when it was drawn, so a second tap before the strip redraws removes a neighbouring image, or crashes when only one image was left. A finished upload always discards the last entry, so two overlapping uploads can overwrite the sixth image. A delete must only ever affect the image it was tapped on, and an upload must never displace another. The six-image limit stays, and an image beyond it should be turned away with a short message.

The strip is driven by `mData`, which mixes uploaded images with at most one placeholder of type "add" that is supposed to sit last. Nothing enforces that arrangement in one place. The setup code, the delete handler and the upload callback each maintain it by hand, and the last two rely on assumptions about positions that hold only when events arrive one at a time with a redraw between them.

The delete handler is the clearest case. It calls `mData.remove(position)`, where `position` is captured when the row is bound. `notifyDataSetChanged()` does not rebind rows on the spot; that happens in a later layout pass. Until then the views on screen still carry listeners with the old positions, while the list underneath has already shifted.

Take two images A and B plus the tile, so the list is [A, B, add]. A first tap on A's delete button removes index 0 and leaves [B, add]. If a second tap on the same button is handled before the rebind, it removes index 0 again, which is now B. The user asks to drop one picture and loses two.

With one image it is worse. The list is [A, add]; the first tap leaves [add], and because the last item is a tile nothing is appended. A second tap removes the tile itself, the list is empty, and `mData.get(mData.size() - 1)` asks for index -1 and throws. The window is short, but a busy main thread or two fingers are enough to reach it, and the result is a crash in the middle of filling in a form.

The upload callback has a similar blind spot. It runs `mData.remove(mData.size() - 1)` on the belief that the last item is the tile, because uploads start only from the tile. That is true when an upload starts, but not necessarily when it finishes: the comment in `upLoadImag` says the result arrives asynchronously. The tile's click handler calls `checkPermission()` with no condition, so two quick taps can probably lead to two picks and two uploads in flight.

Suppose there are five images and the tile, and two uploads overlap. The first success removes the tile and adds the sixth image; `6 > mData.size()` is false, so no tile comes back. The second success then removes the last item, which is that sixth image, and puts its own in the slot. The strip still shows six pictures, so nothing hints that one has been replaced.

All of these come from treating an index as identity. I want deletion to work on the bound model rather than its position, and I want the tile derived from the list's contents instead of assumed to be at the end. So `onBindView` hands the model to `removeImage`, which finds that same object in `mData` and does nothing if it has already gone. I compare references rather than calling `remove(Object)`, because that depends on how `HnLocalImageModel` defines equality, which would still have to be checked.

For the tile I add `refreshAddTile`, which strips any item of type "add" and appends a fresh one if the remaining count is below the limit. Setup, upload and delete all go through it. At setup the list has just been cleared, so it yields exactly one tile, as now. After an upload the new image is briefly placed behind the tile, and the refresh puts the tile back at the end or leaves it out at six.

Rerunning the examples: with [A, B, add], the first tap gives [B, add] and the second finds no A and leaves B alone. With [A, add], the first tap gives [add] and the second changes nothing, so no lookup at -1 happens. Deleting one of six still leaves five images and a tile, because the refresh sees five images and appends one.

For overlapping uploads with five images present, the first success gives six images and no tile. The second reaches `addImage`, which sees a full list, returns false and leaves `mData` untouched. I do not want that to be silent, since the user has picked a picture and waited for it, so the callback shows a short message saying that at most six images can be uploaded. The progress indicator is unaffected, because `done()` still runs before the list is touched.

The same limit is worth checking earlier. A tile that is still on screen after the sixth image lands should not open the picker, so its click handler checks first. `upLoadImag` checks too, before `showDoing`, so a picture chosen after the list has filled is not sent at all. The check inside `addImage` remains the one that matters for correctness, because only it covers an upload that has already started.

I considered ignoring taps for a moment after a delete, or switching to `notifyItemRemoved`. A delay only narrows the window and makes quick legitimate deletes feel unresponsive. Finer notifications leave the captured positions of the other rows stale until they are rebound, so they would add a new way to hit the same mistake. A flag that blocks a second upload would help the callback but do nothing for deletes, and it would need resetting on every exit path.

The submit loop keeps its behaviour: it still walks `mData` in order and takes the URL of everything that is not a tile. I only route its check through the same `isAddTile` helper so that one definition of the placeholder serves binding, counting and submission. The type strings keep their present values, "add" and "localPath". The other order screen opens this one through `luncher` with an order id, and that call needs nothing different.

A test should pin down the list after each sequence rather than the views. Two deletes through the same bound listener must remove one image from [A, B, add] and must not throw on [A, add]. Deletes on A and B from [A, B, C, add] without a rebind must leave [C, add], where today C goes and B stays. A success arriving at six images must leave all six URLs as they were, and a success at four images must give five images followed by one tile. Overlapping uploads may also close the progress indicator early, but that is a separate matter and I leave it alone.

@@ -90,6 +90,19 @@
     private List<HnLocalImageModel> mData = new ArrayList<>(); //申诉图片
 
     /**
+     * Type of the placeholder item that shows the add button instead of an image.
+     */
+    private static final String TYPE_ADD = "add";
+    /**
+     * Type given to every uploaded image.
+     */
+    private static final String TYPE_IMAGE = "localPath";
+    /**
+     * Most images one appeal can carry; the "add" tile is left out once mData holds this many.
+     */
+    private static final int MAX_IMAGE_NUM = 6;
+
+    /**
      * Rebuilt from mData on every submit, so it never carries URLs from an earlier attempt.
      */
     private List<String> mSelectImageData = new ArrayList<>(); //选择的图片
@@ -126,8 +139,7 @@
         // Clearing first guarantees the list starts with exactly one "add" tile.
         mData.clear();//以防万一
         //添加进去
-        HnLocalImageModel model = new HnLocalImageModel("", "add");
-        mData.add(model);
+        refreshAddTile();
 
         // Every row uses one layout; an item's type decides whether the add button or the image
         // with its delete button is shown.
@@ -135,7 +147,7 @@
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 HnLocalImageModel model = mData.get(position);
-                if ("add".equals(model.getType())) {
+                if (isAddTile(model)) {
                     holder.getView(R.id.mIvImage).setVisibility(View.GONE);
                     holder.getView(R.id.mIvAddImage).setVisibility(View.VISIBLE);
                     holder.getView(R.id.mIvDelete).setVisibility(View.GONE);
@@ -145,21 +157,13 @@
                     FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mIvImage), model.getUrl());
                     holder.getView(R.id.mIvDelete).setVisibility(View.VISIBLE);
                 }
-                // Removes the bound item, then appends an "add" tile if the new last item is an
-                // image. With six images and no tile, deleting one leaves five images and the tile
-                // is re-added, for six items.
+                // Deletes by the bound model, not by position: positions go stale between a list
+                // change and the next layout pass. With six images and no tile, deleting one
+                // leaves five images and the tile is re-added, for six items.
                 holder.getView(R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mData.remove(position);
-                        //判断下最后一个是不是add
-                        String type = mData.get(mData.size() - 1).getType();
-                        if (!"add".equals(type)) {
-                            HnLocalImageModel model = new HnLocalImageModel();
-                            model.setType("add");
-                            mData.add(model);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        removeImage(model);
                     }
                 });
 
@@ -169,6 +173,12 @@
                 holder.getView(R.id.mIvAddImage).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tile can still be on screen for a moment after the last free slot
+                        // is taken.
+                        if (isImageFull()) {
+                            showImageFullTip();
+                            return;
+                        }
                         checkPermission();
                     }
                 });
@@ -201,21 +211,10 @@
                 }
                 // Pairs with the showDoing call in upLoadImag.
                 done();
-                // Drops the trailing "add" tile; uploads start only from that tile, so the last
-                // item is the tile.
-                mData.remove(mData.size() - 1);
-                HnLocalImageModel imageModel = new HnLocalImageModel();
-                imageModel.setType("localPath");
-                imageModel.setUrl(imgUrl);
-                mData.add(imageModel);
-                // Re-adds the tile only below six items. With four images plus tile, the list
-                // becomes five images and a tile. With five images plus tile, it becomes six
-                // images and no tile, so six is the limit.
-                if (6 > mData.size()) {
-                    HnLocalImageModel model = new HnLocalImageModel("", "add");
-                    mData.add(model);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Refused when another upload took the last free slot while this one was running.
+                if (!addImage(imgUrl)) {
+                    showImageFullTip();
+                }
             }
 
             @Override
@@ -299,7 +298,7 @@
                 mSelectImageData.clear();
                 // Collects URLs from every item except the "add" tile.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (!"add".equals(mData.get(i).getType())) {
+                    if (!isAddTile(mData.get(i))) {
                         mSelectImageData.add(mData.get(i).getUrl());
                     }
                 }
@@ -361,8 +360,79 @@
                 });
     }
 
+    //是否是添加按钮
+    private boolean isAddTile(HnLocalImageModel model) {
+        return TYPE_ADD.equals(model.getType());
+    }
+
+    //图片数量是否已达上限
+    private boolean isImageFull() {
+        int count = 0;
+        for (HnLocalImageModel model : mData) {
+            if (!isAddTile(model)) {
+                count++;
+            }
+        }
+        return count >= MAX_IMAGE_NUM;
+    }
+
+    private void showImageFullTip() {
+        HnToastUtils.showToastShort("最多上传" + MAX_IMAGE_NUM + "张图片");
+    }
+
+    /**
+     * Adds an uploaded image after the existing ones. Returns false, leaving mData untouched, when
+     * the limit is already reached.
+     */
+    private boolean addImage(String imgUrl) {
+        if (isImageFull()) {
+            return false;
+        }
+        HnLocalImageModel imageModel = new HnLocalImageModel();
+        imageModel.setType(TYPE_IMAGE);
+        imageModel.setUrl(imgUrl);
+        mData.add(imageModel);
+        refreshAddTile();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes exactly this item; does nothing if an earlier tap has already removed it.
+     */
+    private void removeImage(HnLocalImageModel target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                mData.remove(i);
+                refreshAddTile();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the list's shape after any change: images first, then one "add" tile only while
+     * there is room for another image.
+     */
+    private void refreshAddTile() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isAddTile(mData.get(i))) {
+                mData.remove(i);
+            }
+        }
+        if (mData.size() < MAX_IMAGE_NUM) {
+            mData.add(new HnLocalImageModel("", TYPE_ADD));
+        }
+    }
+
     //上传图片
     private void upLoadImag(String path) {
+        // An image picked after the list filled up is turned away before it is sent.
+        if (isImageFull()) {
+            showImageFullTip();
+            return;
+        }
         // The progress indicator shown here is closed by done() in either upload callback.
         showDoing("",null);
         // The result arrives asynchronously in the listener registered in getInitData.
